The news authors list shows only the topic name above each grid, so a reader cannot tell how many authors a topic has without counting cells. A screen using this list should be able to ask for the number of authors to appear in brackets after each topic name, including zero for a topic with none. Screens that do not ask must keep today's titles.

When a row is bound, the title is set to two spaces followed by the topic string and nothing else. The authors for that topic are looked up only in the call that hands them to the grid's adapter, so the title never learns how many there are. The information is already at hand in the same block, which makes this a small addition to binding and not a new data path.

I want it to be a choice made by the screen. NewsCommentaryFragNew builds this adapter through the three-argument constructor, and its titles should not change by themselves. A setter backed by a boolean field that starts as false does that, and the constructor stays as it is. A fourth constructor parameter would also work, but it would fix the choice at creation time and give a bare true or false at the call site. The setter asks for a rebind only when the value really changes, so switching it on while the list is displayed refreshes the titles, and repeating the same value costs nothing.

The count has to come from the list in allMap, not from the grid. How many cells the grid chooses to draw is a layout matter and is probably not always equal to the number of authors, so asking the grid adapter for its count could give a wrong figure. I look the list up once into a local, use it for the title and pass the same reference to setAuthorList, so the grid receives exactly what it receives today. A topic with no entry in allMap yields null. The grid already copes with that by showing zero cells, and the title should say 0 there instead of failing on the size call or dropping the brackets, because an empty topic is precisely where the number explains the empty space.

Take a topic "Economy" with five authors. Today its title is "  Economy", and with the option off it remains "  Economy". With the option on it becomes "  Economy (5)". For a topic "Property" that has no entry in the map, the title is "  Property" today and "  Property (0)" with the option on. The leading spaces stay in both forms, so titles keep their indentation.

Reused rows need no special care, since the title text is written on every bind and a count from a previous topic cannot linger. If the lists in allMap grow later, the number follows at the next bind, just as the authors do. A test should pin the plain title when the option is untouched, the bracketed number for an odd-sized list, the zero for a missing topic, and the return to the plain title after switching the option off again. How the title view handles a slightly longer text on narrow screens still has to be checked in the layout.

@@ -28,6 +28,10 @@
     private Map<String,List<NewsAuthorInfo>> allMap;
     private AdapterView.OnItemClickListener mItemClick;
     private List<String> typeList;
+    /**
+     * Whether each topic title is followed by the number of its authors.
+     */
+    private boolean showAuthorCount=false;
 
     /**
      * The given map, list and listener are stored as they are, so later changes to them show on
@@ -37,6 +41,27 @@
         this.allMap=allMap;
         this.mItemClick=mItemClick;
         this.typeList=typeList;
+    }
+
+    /**
+     * Turns the author count after each topic title on or off. It is off by default.
+     */
+    public void setShowAuthorCount(boolean showAuthorCount){
+        if(this.showAuthorCount!=showAuthorCount){
+            this.showAuthorCount=showAuthorCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(String topic,List<NewsAuthorInfo> authors){
+        String title="  "+topic;
+        if(showAuthorCount){
+            // Counted from the list itself and not from the grid's cells. A topic with no entry
+            // counts as 0.
+            int count=authors==null?0:authors.size();
+            title+=" ("+count+")";
+        }
+        return title;
     }
 
     @Override
@@ -76,9 +101,10 @@
         }
         if(typeList!=null&&typeList.size()>position){
             String topic=typeList.get(position);
-            holder.title.setText("  "+topic);
+            List<NewsAuthorInfo> authors=allMap.get(topic);
+            holder.title.setText(buildTitle(topic,authors));
             // A topic with no entry in allMap passes null, which gives the grid zero cells.
-            holder.mAdapter.setAuthorList(allMap.get(topic));
+            holder.mAdapter.setAuthorList(authors);
         }
 
         return view;
